Building one of these runnables today means passing three untyped objects plus a bare integer kind in the right order. A swapped argument or the wrong kind still compiles, and only fails later as a ClassCastException on whatever thread runs the job. For the emoji job that failure comes before any error handling, so the callback is never told and the executor is never shut down. Callers need a way to create each of the two jobs with its real argument types and a named kind, while existing construction keeps working unchanged.

The runnable carries three Object fields and an int kind. In run, kind 0 casts first, second and third to a listener, a Pair and a load-data object. It then unpacks the pair into an Integer index and a period id and forwards them to the listener's event listener. Every other kind casts the same three fields to an emoji loader, a callback and a ThreadPoolExecutor and starts loading metadata inside a try block. Whether those casts succeed depends entirely on the caller having passed the objects in the right slots and the right kind. The compiler cannot check this, because the constructor takes Object, Object, Object, int.

The consequences differ between the two jobs. For kind 0 a mismatch shows up as a ClassCastException on the thread that runs the job. It can also come from a Pair whose first element is not an Integer, at the cast to int. For the emoji job the three casts sit before the try. So a swapped argument escapes the catch that would otherwise pass the error to callback.a and call executor.shutdown. For example, new DispatchRunnable(executor, callback, loader, 1) compiles today. When it runs, it throws at the cast of first to EmojiCompatInitializer.b_2, the callback hears nothing, and the executor stays alive. A stray kind such as 2 silently picks the emoji job, because the switch has only case 0 and a default.

The fix I want is typed entry points, one per job. There will be two named int constants for the kinds, with the load-event kind fixed at 0 so nothing about existing dispatch moves. There will also be two static factories that take each job's arguments with their declared types and call the existing constructor with the matching constant. The pair parameter of the load-event factory is typed Pair<Integer, l4.v_2.b_2>, so the unboxing and the period-id cast in the job are guaranteed by the compiler too. With the factory, swapping executor and loader is a compile error rather than a lost callback.

I considered replacing the Object fields with typed fields or splitting the class into two runnables. Both change public names that other code may already read: the fields kind, first, second and third are public and final. The four-argument constructor is public as well. So the constructor and the fields stay exactly as they are, and the factories sit on top of them. Anyone constructing the class directly today gets the same behaviour as before.

The second part is the body of run itself. The two jobs live inline in one switch, with the emoji job under default and its locals at deep indentation. I am moving each job into its own private method, runLoadEvent and runEmojiLoad. That leaves run as a short dispatch on the kind constants. The dispatch keeps its present shape: the load-event constant as the only case and everything else falling to the emoji job. That way a direct caller who passes some other nonzero kind still gets the emoji job, as the header comment promises. The bodies move unchanged, including the getClass call that throws for a null period id before the listener is called. The emoji body keeps its casts ahead of the try, the synchronized store on metadataLoader.d, and the catch that calls callback.a and shuts the executor down.

Edge cases. The factory for the emoji job passes the kind constant 1, which the switch handles through default, exactly as any nonzero kind did. A null period id inside a correctly typed Pair still reaches periodId.getClass() and throws before eventListener.u is called; the types cannot rule that out, and I am not adding a guard. A null argument to a factory behaves exactly as the same null passed to the constructor does now.

The header comment describes the two kinds and says the arguments are read as different types. It stays true, but I am extending it to say that the static factories take each job's arguments with their real types. Callers should then use those factories instead of the raw constructor.

A test should pin down a few things. forLoadEvent produces kind 0 and passes listener, pair and load data through to first, second and third. Running it calls u with the pair's index and period id. forEmojiLoad produces a kind that run treats as the emoji job, with loader, callback and executor in the same slots. A config of null still reaches callback.a with the "EmojiCompat font provider not available on this device." message and then shuts the executor down.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, reading its three constructor arguments as different types
  * for each. Kind 0 forwards a load event, with an index and a period id, to a listener. Any other
- * kind starts loading emoji metadata on the executor it was given.
+ * kind starts loading emoji metadata on the executor it was given. The static factories take each
+ * job's arguments with their real types, so a mismatch is a compile error instead of a
+ * ClassCastException on the thread that runs the job; prefer them to the raw constructor.
  */
 package app.adapters;
 
@@ -18,6 +20,17 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_LOAD_EVENT = 0;
+    public static final int KIND_EMOJI_LOAD = 1;
+
+    public static DispatchRunnable forLoadEvent(androidx.media3.exoplayer.i.a_2 listener, Pair<Integer, l4.v_2.b_2> pair, l4.t_2 loadData) {
+        return new DispatchRunnable(listener, pair, loadData, KIND_LOAD_EVENT);
+    }
+
+    public static DispatchRunnable forEmojiLoad(EmojiCompatInitializer.b_2 loader, androidx.emoji2.text.d_2.i callback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(loader, callback, executor, KIND_EMOJI_LOAD);
+    }
+
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -28,41 +41,47 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                androidx.media3.exoplayer.i.a_2 listener = (androidx.media3.exoplayer.i.a_2)this.first;
-                Pair pair = (Pair)this.second;
-                l4.t_2 loadData = (l4.t_2)this.third;
-                l4.y_2 eventListener = listener.this$0.h;
-                int index = (Integer)pair.first;
-                l4.v_2.b_2 periodId = (l4.v_2.b_2)pair.second;
-                // getClass throws a NullPointerException for a null period id before the listener
-                // is called.
-                periodId.getClass();
-                eventListener.u(index, periodId, loadData);
+            case KIND_LOAD_EVENT:
+                runLoadEvent();
                 return;
+            default:
+                runEmojiLoad();
+                return;
+        }
+    }
+
+    private void runLoadEvent() {
+        androidx.media3.exoplayer.i.a_2 listener = (androidx.media3.exoplayer.i.a_2)this.first;
+        Pair pair = (Pair)this.second;
+        l4.t_2 loadData = (l4.t_2)this.third;
+        l4.y_2 eventListener = listener.this$0.h;
+        int index = (Integer)pair.first;
+        l4.v_2.b_2 periodId = (l4.v_2.b_2)pair.second;
+        // getClass throws a NullPointerException for a null period id before the listener
+        // is called.
+        periodId.getClass();
+        eventListener.u(index, periodId, loadData);
+    }
+
+    private void runEmojiLoad() {
+        EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2)this.first;
+        androidx.emoji2.text.d_2.i callback = (androidx.emoji2.text.d_2.i)this.second;
+        ThreadPoolExecutor executor = (ThreadPoolExecutor)this.third;
+        // Every failure in this block, including the missing-provider exception thrown
+        // just below, is passed to callback.a and then shuts the executor down.
+        try {
+            androidx.emoji2.text.d_2.c_2 config = androidx.emoji2.text.a_2.a(loader.a);
+            if (config == null) throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            androidx.emoji2.text.g_2.b_2 metadataLoader = ((androidx.emoji2.text.g_2.b_2)config.a);
+            // The executor is stored while synchronized on metadataLoader.d.
+            synchronized (metadataLoader.d) {
+                metadataLoader.f = executor;
             }
-            default: {
-                EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2)this.first;
-                androidx.emoji2.text.d_2.i callback = (androidx.emoji2.text.d_2.i)this.second;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor)this.third;
-                // Every failure in this block, including the missing-provider exception thrown
-                // just below, is passed to callback.a and then shuts the executor down.
-                try {
-                    androidx.emoji2.text.d_2.c_2 config = androidx.emoji2.text.a_2.a(loader.a);
-                    if (config == null) throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    androidx.emoji2.text.g_2.b_2 metadataLoader = ((androidx.emoji2.text.g_2.b_2)config.a);
-                    // The executor is stored while synchronized on metadataLoader.d.
-                    synchronized (metadataLoader.d) {
-                        metadataLoader.f = executor;
-                    }
-                    config.a.a(new e_2(callback, executor));
-                }
-                catch (Throwable error) {
-                    callback.a(error);
-                    executor.shutdown();
-                }
-                return;
-            }
+            config.a.a(new e_2(callback, executor));
+        }
+        catch (Throwable error) {
+            callback.a(error);
+            executor.shutdown();
         }
     }
 }
